The book content screen can only learn which book to show from its host activity's intent extras, so it cannot be reused in any other host that does not carry those extras. It should also accept the book id and title passed to the fragment directly, and still fall back to the intent extras.

Today loadData reads both the title and the book id with getActivityIntent().getStringExtra, using the keys "title_activity" and "bookid". The fragment therefore depends on whatever activity hosts it. Its only known creator builds it with the bare constructor, and that works only because that activity carries the extras. Any other host, such as a dual-pane layout or a different activity, has no way to tell the fragment which book to load. In that case the bookid is missing and no request is sent.

The usual Android answer is fragment arguments, created through a static factory that packs the values into a Bundle. Bundle is already imported. I would rather not replace the intent lookup, because the existing activity relies on it and must keep working unchanged. So I add a small private lookup that checks getArguments() first and falls back to the intent extra when no non-empty argument exists. Both the title and the book id go through it, so the two values behave the same way. The factory reuses the same key strings as the intent, which keeps the two sources interchangeable.

Edge cases: getArguments() returns null for the bare constructor, and the lookup must handle that. An argument that is present but empty falls back to the intent rather than stopping the request, which matches how loadData already treats an empty value. A null title passed to the factory also falls through to the intent. If the intent has no title either, setTitle is skipped as before. The file's header comment says the values arrive only as intent extras, so it has to be corrected. The loadData Javadoc about an empty bookid sending no request stays true. A test should check that arguments win over extras, that extras still work without arguments, and that empty arguments fall back.

Example: an activity whose intent carries bookid "42", with no arguments, still requests "42" both before and after the change. A fragment from newInstance("17", null) in an activity without extras sends no request today, because it cannot receive the id. After the change it requests book "17" and keeps the default title.

@@ -1,6 +1,7 @@
 /*
- * Shows the content text of one book, whose id and optional title arrive as extras on the host
- * activity's intent. setupUI inflates the layout and binds content_TextView, then
+ * Shows the content text of one book, whose id and optional title arrive as fragment arguments
+ * (see newInstance) or, failing that, as extras on the host activity's intent. setupUI inflates
+ * the layout and binds content_TextView, then
  * onActivityCreated calls loadData, which sets the title and asks RemoteApi for the book's about
  * data. The JSON reply is parsed with Gson and its content is written into the text view. Other
  * status codes are handed to Utils.statusValuesCode, and network errors go to the shared
@@ -36,15 +37,38 @@
     }
 
     /**
+     * Creates a fragment for the given book, so it can be hosted without intent extras.
+     */
+    public static ItemContentFragment newInstance(String bookId, String title) {
+        ItemContentFragment fragment = new ItemContentFragment();
+        Bundle args = new Bundle();
+        args.putString("bookid", bookId);
+        args.putString("title_activity", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Non-empty fragment arguments take precedence over the host activity's intent extras.
+     */
+    private String getExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && Utils.notEmpty(args.getString(key))) {
+            return args.getString(key);
+        }
+        return getActivityIntent().getStringExtra(key);
+    }
+
+    /**
      * Needs the views bound first, since the response writes into content_TextView. With an empty
      * or missing bookid no request is sent and the text view keeps its inflated text.
      */
     public void loadData() {
-        String title = getActivityIntent().getStringExtra("title_activity");
+        String title = getExtra("title_activity");
         if(Utils.notEmpty(title)) {
             setTitle(title);
         }
-        String bookId = getActivityIntent().getStringExtra("bookid");
+        String bookId = getExtra("bookid");
         if(Utils.notEmpty(bookId)) {
             RemoteApi.getInstance().getAboutBook(getContext(), bookId, new Response.Listener<String>() {
                 @Override
